Sample N4 and NAD address data does not hang together. The city and the state come from two unrelated lists, each read at a different position of the shared rotation, so the first N4 pairs Albany with FL. The lists do not line up even at the same position, and Hawaii appears as "HA". Postal codes get no address handling and probably come out as the generic "ID" placeholder, and NAD's state and postal elements fall through to type-based values. Sample documents should carry a believable city, state and postal code that belong to the same place.

Today valueFor answers the city names (N4-1, N401, N4-01 and the NAD-06 spellings) with CITIES indexed by counter++, and the state names (N4-2, N402, N4-02) with STATE_CODES indexed by counter++. Every rotating pick bumps the same counter, so in a fresh generator the first N4 city is read at counter 0 and its state at counter 1. The field comment admits this: the city is the first entry and the state the second entry of STATE_CODES. The result is Albany with FL. Even at the same index the two arrays don't correspond: Albany sits next to SC, Denver next to AZ, and Honolulu's neighbourhood holds "HA", which is not a postal abbreviation.

Postal codes are missing entirely. N4-3 is not among the recognised names, so it goes through the data-type switch. The postal code element is normally typed ID, so the schema's code lists are searched and then the code dictionary. Neither probably has postal codes, which leaves the literal "ID". The EDIFACT side has the same gap. NAD-06 is treated as a city, but NAD-07 (country sub-entity) and NAD-08 (postal identification) get nothing special and come out as type-based filler.

The cause is structural, not a wrong entry. City and state are two parallel arrays read at two different moments of one counter, so putting the arrays in matching order would not make them agree. Once one N4 draws two values from the shared counter, the alignment is gone. The fix has to make the parts of an address come from one record picked once.

I'll replace CITIES and STATE_CODES with a single LOCATIONS table whose rows are city, state code and postal code together. I keep the same fifteen cities in the same order, so the rotation still feels familiar. Each row gets the right state and a plausible downtown postal code: Albany NY 12207, Brentwood TN 37027, and so on, with Honolulu under HI. Three small constants, CITY, STATE and POSTAL_CODE, name the columns so the switch reads clearly.

Then I need to decide when a new row is chosen. One option suggested by the current code is to index the table with the counter without advancing it for state and postal code. That breaks when an N4 has no city, since its state would then reuse whatever row the counter last pointed at from some other rotating pick. It also breaks when the order changes. Instead the generator remembers the current row and which of its columns it has already handed out, using a small bitmask. A part that has not been used yet for the current row comes from that row. Asking for a part that has already been used, or asking before any row exists, advances counter once and starts a new row. City, state and postal code asked for in element order therefore come from one row whenever the city starts that row. A second N4 that begins with its city starts a fresh row. An N4 that omits its city still gets a new row at its state, because the previous segment already used the state column.

I also considered resetting the location whenever a city is requested. That would fail for segments without a city, and for the NAD case where the city may be absent while the postal code is present. The used-column rule covers both without knowing where a segment starts, which suits this class: it only ever sees one ElementInSegment at a time and has no segment boundaries.

The NAD spellings follow the existing pattern. NAD-06, NAD06 and NAD-6 stay as city. NAD-07, NAD07 and NAD-7 become state, and NAD-08, NAD08 and NAD-8 become postal code. N4-3, N403 and N4-03 become postal code. A caller will notice these differences: those element names no longer reach the data-type switch, so they no longer consult code lists or the dictionary, and they no longer produce "ID" or free text. I am deliberately not covering N4-4 or NAD-09, the country elements. All rows would be "US", and that belongs to a separate decision about country codes in the code lists.

There is a knock-on effect on the shared counter. Before, an N4 with city and state advanced it twice; now a whole location advances it once. Street and address-line picks, dictionary ID picks and code-list ordinals that come after an address will therefore land on different entries than before. The first document of a run looks different too. Nothing is stored or exchanged based on these rotations. They only make sample output varied, and SampleEdiWriter just writes whatever valueFor returns, so this is acceptable. I'll state it in the counter's comment so nobody expects the old two-per-segment stepping. The class comment's statement that a single counter serves every rotating pick is still true; a location simply counts as one pick.

Take a fresh generator with an N4 of N4-01, N4-02, N4-03, followed by an N3-01. Today N4-01 gives "Albany" at counter 0 and N4-02 gives "FL" at counter 1. N4-03 probably gives "ID" without touching the counter, and N3-01 at counter 2 gives "71 Trousedale Pike". With the new code N4-01 picks row 0 (counter becomes 1) and gives "Albany". N4-02 gives "NY" and N4-03 gives "12207", both from the same row. N3-01 reads counter 1 and gives "605 Shenandoah Lane". A second N4 starting with N4-01 directly after the first, in place of the N3-01, gives "Charleston" today. Under the new rule the city column is already used, so row 1 is chosen and it gives "Brentwood", then "TN" and "37027".

On edge cases, the address branches already ignore the spec's length bounds and return table entries as they are, and I keep that behaviour. Five-digit postal codes and two-letter states sit comfortably within the usual N403 and N402 limits, and city names are the same strings as today. The modulo on LOCATIONS.length keeps the index in range for any counter value short of overflow, exactly as the old array lookups did. Mixing N4 and NAD parts for one location is not realistic, but if it happens the values still come from a consistent row. The helper is private, and the public surface (setSchema, valueFor, the protected sampleText) keeps its signatures. sampleText(49, 61), which the writer calls directly, is untouched.

Comments need updating because the change would make them false. The class summary describes rotating city and state entries. The old array comment describes the misaligned consecutive picks. The valueFor comment should say that the address parts of one location are returned together. The counter comment should explain that a location advances it once.

A test should pin down that a fresh generator gives "Albany", "NY" and "12207" for N4-01, N4-02 and N4-03 in that order, and that a following N4-01 gives "Brentwood". It should check that an N4 with only N4-02 and N4-03, after a full N4, draws both from the next row. It should also cover the NAD spellings NAD-7 and NAD08 giving state and postal code, and show that an N3-01 after one complete N4 returns the second street entry.

@@ -1,7 +1,8 @@
 /*
  * Generates plausible values for EDI elements on demand. valueFor first recognizes address-like
- * element names and returns rotating city, state, street or address-line entries, then falls back
- * to a value chosen by data type within the spec's length bounds. ID elements take rotating codes
+ * element names and returns a city, state or postal code taken together from one rotating location,
+ * or a rotating street or address-line entry, then falls back to a value chosen by data type within
+ * the spec's length bounds. ID elements take rotating codes
  * from the schema's code lists, or else from a code dictionary. A single counter is shared by
  * every rotating pick, and setSchema must be called before any ID element is valued.
  */
@@ -27,11 +28,30 @@
      */
     private static final String SAMPLE_TEXT = "Lorem ipsum dolor sit amet, ius id habeo congue posidonium, ea vix aeterno detracto. Et menandri consequat vis. Eos laoreet debitis an. Eos nullam vulputate ea.";
     /**
-     * Indexed by the shared counter, so one N4 gets consecutive picks; with the counter at 0, the
-     * city is the first entry and the state code is the second entry of STATE_CODES.
-     */
-    private static final String[] CITIES = {"Albany", "Brentwood", "Charleston", "Denver", "Eustis", "Franklin", "Grand Rapids", "Honolulu", "Jackson", "Kansas City", "Louisville", "Mount Dora", "Nashville", "Orlando", "Pittsburgh"};
-    private static final String[] STATE_CODES = {"SC", "FL", "CO", "AZ", "CA", "MN", "MI", "GA", "HA", "OR", "TX", "OK", "NM", "NY", "NJ"};
+     * Each row is one place: city, state code and postal code, in the column order given by CITY,
+     * STATE and POSTAL_CODE. A row is chosen by the shared counter, and the parts of one N4 or NAD
+     * address are then read from that same row, so with the counter at 0 the address is Albany,
+     * NY, 12207.
+     */
+    private static final String[][] LOCATIONS = {
+            {"Albany", "NY", "12207"},
+            {"Brentwood", "TN", "37027"},
+            {"Charleston", "SC", "29401"},
+            {"Denver", "CO", "80202"},
+            {"Eustis", "FL", "32726"},
+            {"Franklin", "TN", "37064"},
+            {"Grand Rapids", "MI", "49503"},
+            {"Honolulu", "HI", "96813"},
+            {"Jackson", "MS", "39201"},
+            {"Kansas City", "MO", "64105"},
+            {"Louisville", "KY", "40202"},
+            {"Mount Dora", "FL", "32757"},
+            {"Nashville", "TN", "37203"},
+            {"Orlando", "FL", "32801"},
+            {"Pittsburgh", "PA", "15222"}};
+    private static final int CITY = 0;
+    private static final int STATE = 1;
+    private static final int POSTAL_CODE = 2;
     private static final String[] STREET_ADDRESSES = {"259 Melpar Dr", "605 Shenandoah Lane", "71 Trousedale Pike", "3041 West End", "515 Greenleaf Street", "211 Bull Run Road", "5973 Ashland City Hwy", "4471 Hammond Way"};
     private static final String[] ADDRESS_LINES = {"Suite 700", "2nd Floor", "Apt 21B", "Unit C", "Room 8", "c/o Andrew Astor", "c/o Betty Batson"};
 
@@ -48,9 +68,22 @@
     private ElementCodeDictionary codeDictionary = new ElementCodeDictionary();
 
     /**
-     * Advances on every rotating pick across all element names, so values depend on call order.
+     * Advances on every rotating pick across all element names, so values depend on call order. A
+     * location counts as one pick, however many of its city, state and postal code are used.
      */
     private int counter;
+
+    /**
+     * Row of LOCATIONS that city, state and postal code elements are currently drawn from, or null
+     * before the first location pick.
+     */
+    private String[] currentLocation;
+
+    /**
+     * One bit per column of currentLocation already returned; asking again for a returned column
+     * starts the next location.
+     */
+    private int locationPartsUsed;
 
     /**
      * Returns a prefix of SAMPLE_TEXT sized by clampLength, with a trailing space replaced by 'x';
@@ -85,8 +118,9 @@
     }
 
     /**
-     * Name cases cover both the dashed and the compact spellings. Otherwise an unset type becomes
-     * AN, and a minimum or maximum of zero or less becomes 1 or 5.
+     * Name cases cover both the dashed and the compact spellings. City, state and postal code
+     * elements of N4 and NAD share one location, so consecutive requests for them agree. Otherwise
+     * an unset type becomes AN, and a minimum or maximum of zero or less becomes 1 or 5.
      */
     public final String valueFor(final ElementInSegment field) {
         switch (field.getName()) {
@@ -96,11 +130,21 @@
             case "NAD-06":
             case "NAD06":
             case "NAD-6":
-                return CITIES[counter++ % CITIES.length];
+                return locationPart(CITY);
             case "N4-2":
             case "N402":
             case "N4-02":
-                return STATE_CODES[counter++ % STATE_CODES.length];
+            case "NAD-07":
+            case "NAD07":
+            case "NAD-7":
+                return locationPart(STATE);
+            case "N4-3":
+            case "N403":
+            case "N4-03":
+            case "NAD-08":
+            case "NAD08":
+            case "NAD-8":
+                return locationPart(POSTAL_CODE);
             case "N3-1":
             case "N301":
             case "N3-01":
@@ -205,6 +249,22 @@
     }
 
     /**
+     * Returns one column of the current location, moving to the next LOCATIONS row first when there
+     * is no current location yet or when that column was already returned for it. A city, state and
+     * postal code asked for in turn therefore come from the same row, and the shared counter
+     * advances once per row rather than once per element.
+     */
+    private String locationPart(final int column) {
+        final int bit = 1 << column;
+        if (currentLocation == null || (locationPartsUsed & bit) != 0) {
+            currentLocation = LOCATIONS[counter++ % LOCATIONS.length];
+            locationPartsUsed = 0;
+        }
+        locationPartsUsed |= bit;
+        return currentLocation[column];
+    }
+
+    /**
      * Removes leading '0' characters, so "0098" becomes "98"; input that StringUtil.isPresent
      * rejects is returned unchanged.
      */
